Every lookup in Threads always searches the given thread group together with all of its subgroups. A caller cannot ask which threads sit directly in one group, for instance the root group, without also picking up threads that libraries or other components started in nested groups. A name prefix search or an id lookup can then match a thread from a subgroup the caller never meant to include. Callers should be able to limit any lookup, by name prefix or by id, to the group itself. Existing calls must keep searching subgroups exactly as they do now.

Today getThreads fills an array through group.enumerate(threads), and that single-argument form of enumerate always descends into every subgroup. getThreadsWithNamePrefix and getThreadWithId both build on getThreads, and their root-group variants build on those. So every public lookup in the class sees the group plus its whole subtree. The comment on the null return of getThreadWithId already says this in passing: it speaks of "the group or its subgroups". Nothing lets a caller say "only this group".

That matters because the root group recorded by init is typically the main application group. Other code can create its own ThreadGroup under it and start threads there. A prefix search such as getThreadsWithNamePrefix("worker-") then returns those threads too, whether the caller wanted them or not. The caller cannot filter them out afterwards, because a Thread carries its group only while it is alive. Even then, comparing groups by hand repeats work that enumerate can already do.

The platform already offers the switch I need. ThreadGroup.enumerate(Thread[], boolean recurse) copies only the threads directly in the group when recurse is false. The single-argument form behaves like passing true. So the cleanest path is to thread one boolean through the existing methods rather than add any filtering of my own. getThreads gains a two-argument form that passes recurse into enumerate. The one-argument form delegates with true, so it keeps its current result for every input.

I considered adding a separate family of "direct" methods, such as a distinct non-recursive getThreads. Each one would duplicate the growing-array loop or the matching loop. A boolean parameter keeps a single loop for each kind of lookup and mirrors the platform's own API, so anyone who knows enumerate will read it at once. I also considered changing the default to non-recursive. That would silently change what the existing calls return, and those calls must keep getting exactly what they get now. So the default stays true everywhere.

The growing-array loop needs no change in logic. It keeps the same reasoning for both modes. enumerate drops threads that do not fit in either mode, so a count equal to maxLen still means "retry with a tenfold larger array". The loop still runs from 100 up to 10,000,000. I extend the comment to say that with recurse false only threads directly in the group are counted, so the bound is read correctly.

Above getThreads, the prefix and id lookups each get a three-argument overload taking recurse. Their existing two-argument forms delegate with true. getThreadsWithNamePrefix(group, namePrefix) keeps its signature and becomes a one-line delegation, and its body moves into the new overload, which calls getThreads(group, recurse). getThreadWithId gets the same treatment. Its null-return comment is now only half true, because subgroups are searched only when recurse is true, so I reword it to say exactly that. The root-group convenience methods getThreadsWithNamePrefix(String) and getThreadWithId(long) get siblings that take recurse too. These let callers scope to the root group without spelling out getRootThreadGroup() themselves. The id variant keeps the brace-on-next-line style of its neighbour. The class header comment gains a sentence saying lookups include subgroups unless the caller asks to stay within the given group.

Here is an example. Init runs on the main thread, whose group is "main". Some other code creates a group "pool" under "main" and starts thread "worker-1" in it. Meanwhile Threads.create("worker-0", ...) starts a thread directly in "main", since create uses rootGroup. Today getThreadsWithNamePrefix("worker-") returns both worker-0 and worker-1. After the change that call still returns both. getThreadsWithNamePrefix("worker-", false) returns only worker-0. Likewise, getThreadWithId(id of worker-1) finds it today and still does. getThreadWithId(id of worker-1, false) returns null, because worker-1 is not directly in "main".

There are some edge cases. Before init runs, getRootThreadGroup falls back to the calling thread's group. A non-recursive root lookup then covers only threads directly in the caller's own group, which follows from the existing fallback and needs no special handling. An id of -1 never matches in either mode, so the null result there is unchanged. Passing recurse true to any new overload gives results identical to the old method, because the old method now delegates to it. Order of results is whatever enumerate yields, as before.

A test should pin down the difference. It would create a child ThreadGroup of the current group, start a named thread in it and another via Threads.create. It would then check that the recursive prefix search finds both, that the non-recursive one finds only the create thread, and that getThreadWithId(childThreadId, false) returns null while the recursive form returns the thread. The existing test lines keep passing, since they go through the unchanged signatures and all of those still recurse.

@@ -2,7 +2,9 @@
  * Looks up threads by name prefix or by id within a thread group, defaulting to a root group
  * recorded by init. init must run on the thread whose group should become the root. Until it runs,
  * lookups fall back to the calling thread's group. The field is volatile so that threads calling
- * in later see the recorded group.
+ * in later see the recorded group. Every lookup includes the subgroups of the searched group
+ * unless the caller passes recurse as false, in which case only threads directly in that group
+ * are considered.
  */
 package hu.lorrevan.common.base;
 
@@ -31,12 +33,17 @@
     }
 
     public static List<Thread> getThreads(ThreadGroup group) {
+        return getThreads(group, true);
+    }
+
+    public static List<Thread> getThreads(ThreadGroup group, boolean recurse) {
         // enumerate silently drops threads that do not fit, so a completely filled array may be
         // truncated. The array therefore grows tenfold, from 100 up to 10,000,000, until the count
-        // comes out smaller than the array.
+        // comes out smaller than the array. With recurse false only threads directly in group
+        // are counted.
         for (int maxLen = 100; maxLen <= 1_00_00_000; maxLen *= 10) {
             Thread[] threads = new Thread[maxLen];
-            int n = group.enumerate(threads);
+            int n = group.enumerate(threads, recurse);
             if (n == maxLen) {
                 continue;
             }
@@ -53,7 +60,12 @@
     }
 
     public static List<Thread> getThreadsWithNamePrefix(ThreadGroup group, String namePrefix) {
-        List<Thread> threads = getThreads(group);
+        return getThreadsWithNamePrefix(group, namePrefix, true);
+    }
+
+    public static List<Thread> getThreadsWithNamePrefix(ThreadGroup group, String namePrefix,
+            boolean recurse) {
+        List<Thread> threads = getThreads(group, recurse);
         List<Thread> ret = new ArrayList<>();
 
         for (Thread thread: threads) {
@@ -70,15 +82,24 @@
         return getThreadsWithNamePrefix(getRootThreadGroup(), namePrefix);
     }
 
+    public static List<Thread> getThreadsWithNamePrefix(String namePrefix, boolean recurse) {
+        return getThreadsWithNamePrefix(getRootThreadGroup(), namePrefix, recurse);
+    }
+
     public static Thread getThreadWithId(ThreadGroup group, long id) {
-        List<Thread> threads = getThreads(group);
+        return getThreadWithId(group, id, true);
+    }
+
+    public static Thread getThreadWithId(ThreadGroup group, long id, boolean recurse) {
+        List<Thread> threads = getThreads(group, recurse);
         for (Thread thread: threads) {
             if (thread.getId() == id) {
                 return thread;
             }
         }
 
-        // Returns null when no thread in the group or its subgroups has this id.
+        // Returns null when no searched thread has this id. Subgroups of the group are searched
+        // only when recurse is true.
         return null;
     }
 
@@ -86,4 +107,9 @@
     {
         return getThreadWithId(getRootThreadGroup(), id);
     }
+
+    public static Thread getThreadWithId(long id, boolean recurse)
+    {
+        return getThreadWithId(getRootThreadGroup(), id, recurse);
+    }
 }
